The screen tests only cover the happy paths. Several behaviours they rely on are never checked:
- collections are counted per package, but the count is only ever seen at 1;
- whitelist matching is never tried against a package whose name merely starts with an allowed one;
- auto capture is only tested switched on;
- the stop action is never followed by a fresh run;
- the patrol is tested at a single hour, with some apps installed, and with the daily switch on.

We want cases that pin down each of these, so that a regression in counting, matching, switching or scheduling fails a test instead of slipping through.

Each test here drives the app through a fake host. It signs in, launches, optionally grants capture, and optionally connects an accessibility service whose active window is a page from a chosen package holding two offer lines. It then checks the log, the shadow service's recorded gestures and actions, the foreground notification, or the alarm the shadow alarm manager holds. The coverage is wide but shallow: almost every behaviour is exercised once, in the configuration most likely to succeed.

The collection log line carries a per-package count: "（第 1 次采集 com.shop）". `pageOffersAreCollectedOnlyFromAllowedApps` only ever sees that count at 1. A count that never moved, or one shared across packages, would pass as things stand. I want the same test to collect from com.shop a second time and expect "第 2 次采集 com.shop". It should then switch the page to com.video, the other whitelisted entry, and expect "第 1 次采集 com.video". That second package also checks that the ", " separator in "com.shop, com.video" really yields two entries, which the test currently only half verifies.

The whitelist check has a second weakness. The refusal is only tried with com.other, which shares nothing with the allowed names. A prefix or substring comparison would pass that case while letting com.shopping through under a whitelist of com.shop. I want a separate test where the whitelist is just "com.shop" and the page comes from com.shopping. It should expect "· com.shopping 不在采集名单里，没有采集" and no "已采集" anywhere in the log. The latter holds because "没有采集" does not contain the substring "已采集".

Auto capture is only tested with `setAutoCapture(true)`. If the window-state handler ignored the preference, nothing would notice. The new case turns the switch off, whitelists com.shop and fires the same `TYPE_WINDOW_STATE_CHANGED` event for com.shop. It settles for 500 ms, as the existing negative check does, and asserts that nothing was collected. It then types 采集优惠 and expects the line with "第 1 次采集 com.shop". That proves the command path still works, and that the ignored event did not quietly bump the count.

For the stop action, the existing test sends the notification's first action and checks "· 已停止操作" and the absence of "操作完成". It never checks that the agent is usable afterwards. A run that stopped but left its busy state behind would lock the agent until the service restarts. I append a second `startAgent("打开 Wi-Fi")` and wait for "贾维斯：操作完成：打开 Wi-Fi", the same completion line the run-to-done test expects. The earlier absence check still comes first, so the new lines loosen nothing. `startAgent` taps brandTitle before cardAgent, so it starts from home wherever the first run left the app.

The patrol test does the most setup inline. The loop installs each package with a launcher intent filter, then the test taps through the drawer to settings, ticks `cbPatrol`, types the hour, and later starts the service and peeks the next alarm. It checks only hour 7 with the daily switch on. A parser that ignored the field and defaulted to 7 would pass, and so would code that scheduled the alarm regardless of the checkbox. Adding more patrol cases means repeating about fifteen lines of setup each time, so I move the three pieces into private helpers beside the test:
- `installLaunchable(String... pkgs)` keeps the loop body exactly as it is;
- `patrolSettings(boolean daily, String hour)` does the drawer taps, the settle and the two field writes, with `setChecked(daily)` in place of the literal true;
- `startAndPeekAlarm()` taps btnStart, settles 300 ms and returns `peekNextScheduledAlarm()`.

The fully qualified class names stay as they are, so no import is needed.

I considered writing the new patrol cases as copies of the existing body with other values. That would triple the setup and let the copies drift, so helpers are the better fit. They are also the shape the file already uses for `launched`, `granted`, `a11yOn` and `startAgent`.

The existing patrol test then calls `installLaunchable("com.shop", "com.video")` and `patrolSettings(true, "7")`. Its patrol and log assertions are unchanged. Before reading the trigger time it now asserts that the alarm is not null. Today a missing alarm would end the test with a NullPointerException on `getTriggerAtMs`, which does fail but says nothing about why. That is a sharpening, not a loosening.

The first new patrol case whitelists only com.gone and sets the hour to 22. Nothing is installed, so the patrol should end with "· 巡检完成：1 个 App，采集成功 0 个" and log "· 巡检：没装 com.gone". No line containing "已采集" should appear.

For example, the existing test with the list "com.shop com.video com.gone" gives 3 apps and 2 collected. With the list "com.gone" the same counting rule gives 1 app and 0 collected. After starting the service, the next alarm must fall at hour 22 and repeat every `INTERVAL_DAY`. This pins the hour to the field rather than to a default.

The second new case clears the daily box, with the hour still set, and runs the patrol by hand. Its first assertion is the same "1 个 App，采集成功 0 个" completion, since the manual button should not depend on the daily switch. It then starts the service and asserts that `startAndPeekAlarm()` returns null.

One uncertainty is whether the settings screen commits the checkbox and hour on its own or only when a patrol runs. The existing test taps btnPatrolNow between setting the fields and starting the service. To keep the same order, both new cases tap btnPatrolNow too, which is why each waits for the completion line before starting.

Each new patrol case keeps the existing test's `a11yOn("com.android.launcher")`, since the patrol probably needs a connected service to look at pages. Each keeps the 80000 ms bound as well, although a list with nothing installed should finish well inside it.

A few details I keep exactly as the file has them: the `host.settle(500)` wait before a negative log check, the `waitLog` helper for positive ones, and the exact log strings with their middle dot and full-width punctuation. The whitelist comment in the collection test still holds. The new cases use single-entry lists, so "by spaces only in the patrol test" remains accurate for the one patrol list with several entries. No comment in the file becomes false.

@@ -119,6 +119,9 @@
         n.actions[0].actionIntent.send();
         assertTrue(waitLog("· 已停止操作"));
         assertFalse(log().contains("操作完成"));
+        // The stop ends only that run: the agent is free again, and the next goal runs to done.
+        startAgent("打开 Wi-Fi");
+        assertTrue(waitLog("贾维斯：操作完成：打开 Wi-Fi"));
     }
 
     @Test public void pageOffersAreCollectedOnlyFromAllowedApps() throws Exception {
@@ -134,6 +137,24 @@
         host.type("采集优惠");
         // The log counts collections per package; this is the first for com.shop.
         assertTrue(waitLog("· 已采集 com.shop：记下 2 行权益（第 1 次采集 com.shop）"));
+        // Collecting the same app again counts up, while the other allowed app keeps its own
+        // count and starts at 1.
+        host.type("采集优惠");
+        assertTrue(waitLog("· 已采集 com.shop：记下 2 行权益（第 2 次采集 com.shop）"));
+        a11yOn("com.video");
+        host.type("采集优惠");
+        assertTrue(waitLog("· 已采集 com.video：记下 2 行权益（第 1 次采集 com.video）"));
+    }
+
+    @Test public void theWhitelistMatchesWholePackageNames() throws Exception {
+        prefs.setA11yWhitelist("com.shop");
+        launched();
+        // A package whose name merely starts with a whitelisted one is another app and is
+        // refused like any other.
+        a11yOn("com.shopping");
+        host.type("采集优惠");
+        assertTrue(waitLog("· com.shopping 不在采集名单里，没有采集"));
+        assertFalse(log().contains("已采集"));
     }
 
     @Test public void autoCaptureCollectsAllowedAppsAsTheyOpen() throws Exception {
@@ -154,10 +175,26 @@
         assertFalse(log().contains("com.other"));
     }
 
-    @Test public void patrolVisitsEachWhitelistedAppAndRunsDaily() throws Exception {
-        // Installs two packages, each with a launcher activity, so the patrol can open them;
-        // com.gone is left uninstalled.
-        for (String pkg : new String[]{"com.shop", "com.video"}) {
+    @Test public void autoCaptureOffLeavesCollectionToTheCommand() throws Exception {
+        prefs.setA11yWhitelist("com.shop");
+        prefs.setAutoCapture(false);
+        launched();
+        a11yOn("com.shop");
+        AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        e.setPackageName("com.shop");
+        // With the switch off, even a whitelisted app opening collects nothing by itself.
+        host.a11y.get().onAccessibilityEvent(e);
+        host.settle(500);
+        assertFalse(log().contains("已采集"));
+        // The typed command still collects, and it is the first collection, so the ignored event
+        // counted nothing.
+        host.type("采集优惠");
+        assertTrue(waitLog("· 已采集 com.shop：记下 2 行权益（第 1 次采集 com.shop）"));
+    }
+
+    // Installs each package with a launcher activity, so the patrol can open it.
+    private void installLaunchable(String... pkgs) {
+        for (String pkg : pkgs) {
             android.content.pm.PackageInfo pi = new android.content.pm.PackageInfo();
             pi.packageName = pkg;
             shadowOf(host.app.getPackageManager()).installPackage(pi);
@@ -167,14 +204,32 @@
             shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(c);
             shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(c, f);
         }
-        prefs.setA11yWhitelist("com.shop com.video com.gone");
-        launched();
-        a11yOn("com.android.launcher");
+    }
+
+    // Opens settings from the drawer and sets the daily patrol switch and its hour.
+    private void patrolSettings(boolean daily, String hour) throws Exception {
         host.tap("btnMenu");
         host.tap("btnDrawerSettings");
         host.settle(300);
-        ((android.widget.CheckBox) host.top().findViewById(R.id.cbPatrol)).setChecked(true);
-        ((android.widget.EditText) host.top().findViewById(R.id.etPatrolHour)).setText("7");
+        ((android.widget.CheckBox) host.top().findViewById(R.id.cbPatrol)).setChecked(daily);
+        ((android.widget.EditText) host.top().findViewById(R.id.etPatrolHour)).setText(hour);
+    }
+
+    // Starts the service and returns the next alarm it left scheduled, or null if there is none.
+    private ShadowAlarmManager.ScheduledAlarm startAndPeekAlarm() throws Exception {
+        host.tap("btnStart");
+        host.settle(300);
+        return shadowOf(host.app.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    @Test public void patrolVisitsEachWhitelistedAppAndRunsDaily() throws Exception {
+        // Installs two packages, each with a launcher activity, so the patrol can open them;
+        // com.gone is left uninstalled.
+        installLaunchable("com.shop", "com.video");
+        prefs.setA11yWhitelist("com.shop com.video com.gone");
+        launched();
+        a11yOn("com.android.launcher");
+        patrolSettings(true, "7");
         host.tap("btnPatrolNow");
         // Three apps are listed and two are installed, so the patrol reports 3 apps with 2
         // collected and logs the missing one. It gets up to 80000 ms because it visits each app in
@@ -184,12 +239,43 @@
         assertTrue(log().contains("· 巡检：没装 com.gone"));
         // Starting the service schedules the patrol enabled above. The next alarm must fall at
         // hour 7 and repeat every day.
-        host.tap("btnStart");
-        host.settle(300);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(host.app.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndPeekAlarm();
+        assertNotNull("a daily patrol must leave an alarm scheduled", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(android.app.AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
+
+    @Test public void patrolReportsMissingAppsAndFollowsTheChosenHour() throws Exception {
+        prefs.setA11yWhitelist("com.gone");
+        launched();
+        a11yOn("com.android.launcher");
+        patrolSettings(true, "22");
+        host.tap("btnPatrolNow");
+        // Nothing on the list is installed, so the patrol counts one app, collects none and
+        // names the missing one.
+        assertTrue(host.settle(80000, () -> log().contains("· 巡检完成：1 个 App，采集成功 0 个")));
+        assertTrue(log().contains("· 巡检：没装 com.gone"));
+        assertFalse(log().contains("已采集"));
+        // The alarm follows the hour typed in settings rather than a fixed one.
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndPeekAlarm();
+        assertNotNull("a daily patrol must leave an alarm scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(android.app.AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test public void patrolLeftOffSchedulesNothing() throws Exception {
+        prefs.setA11yWhitelist("com.gone");
+        launched();
+        a11yOn("com.android.launcher");
+        patrolSettings(false, "7");
+        host.tap("btnPatrolNow");
+        // A patrol started by hand still runs with the daily switch off.
+        assertTrue(host.settle(80000, () -> log().contains("· 巡检完成：1 个 App，采集成功 0 个")));
+        // Starting the service with the daily patrol off must leave no alarm behind.
+        assertNull("no daily patrol, no alarm", startAndPeekAlarm());
+    }
 }
